The state that decides whether another analytics report may be sent is not kept consistent across threads. Callers can obtain the shared instance before the "already saved" flag has been worked out and send a report anyway. Two reports in flight can both store their reply, so the later reply replaces the first although only the first should be kept. A reply that has a code but no msg updates the in-memory code without saving anything. Reports should stop as the stored and returned codes say. A reply should be taken whole or not at all.

The class is a lazily created singleton. It decides whether to send in three ways. A static saveAnalysis flag is derived once from the code stored in the "Analysis" preferences. The instance field code holds the last reply, and a reply of 2 or 3 stops further sends in this run. The worker thread writes the first reply code into preferences when none is stored yet. All three are touched from more than one thread, and none of them is protected properly.

In getInstance, the instance is assigned to userDataAnalysis first, and only then is getSPFCode consulted and saveAnalysis set. The outer null check runs without the lock. A second thread calling getInstance at that moment can get a non-null instance and call sendUserData while saveAnalysis is still false. It then sends a report even though a positive code is stored. The field is also not volatile. Under the Java memory model, a thread that skips the lock may even see the reference before the constructor's work, including analysisBean, is visible. That is the classic broken double-checked locking.

The reply handling has two more faults. code and msg are plain fields written on a pool thread and read in sendUserData on the caller's thread. Without volatile, a caller may keep seeing 0 after a reply of 2 or 3 has arrived, and go on sending. The worker also reads the stored code, compares it with 0 and writes, all without a lock. Two sends dispatched close together, which happens easily because ThreadPoolUtil.threadCachedPool() runs them in parallel, can both read 0 and both write. The later reply then overwrites the earlier one, against the rule in the comment that only the first saved code is kept.

The last fault is a partial update. code is assigned from obj.getInt("code") before obj.getString("msg") runs. If the reply has no msg, getString throws JSONException. By then code already holds the new value, but nothing has been saved. A reply of 2 without msg silences this run, yet the next run sends again because nothing is stored.

I fix this in the file's own style. userDataAnalysis, code, msg and saveAnalysis become volatile. getInstance builds the instance in a local, works out saveAnalysis, and only then publishes the instance, so no thread can observe it half-ready. The worker parses both values into locals first. Then, under a lock on UserDataAnalysis.class, it assigns code and msg and performs the read-check-write on preferences. I reuse the class lock because getInstance already synchronizes on it. A separate lock object would let a worker's write interleave with getInstance reading the stored code. Holding the lock across a preferences read and write is cheap, and getInstance only blocks on it during first creation. I considered making sendUserData synchronized instead, but that would not cover the worker thread, where the racy write actually happens.

Some edge cases. If the stored value is not an integer, getSPFCode still throws NumberFormatException as before. Now the instance is not published in that case, so the next getInstance call tries again instead of returning an instance with saveAnalysis false. Both paths throw on corrupt data, so this only changes what happens after an exception the caller already sees. A reply code of 0 is still written and still allows later writes, because the SPFcode == 0 test is unchanged. The existing comments about saveAnalysis being set only in getInstance, and about the first code being kept, stay true, and I extend them to explain the ordering and the lock.

Some examples. Suppose preferences hold code 1, and threads A and B call getInstance at the same time. Today B can pass the unlocked null check right after A's assignment, see saveAnalysis false and send. With the new order, B either waits on the lock or sees an instance whose saveAnalysis is already true, so it only logs. Now take a reply {"code":2} with no msg. Today code becomes 2 and preferences stay empty. With the new lines code stays 0 and preferences stay empty, which is a consistent state. Finally, take two in-flight sends answered with 2 and then 3. Today the stored code may end as 3. Now it ends as 2, the first one written under the lock.

A test should stub httpGET to return two replies from concurrent sends and check that preferences hold the first code. It should check that a reply without msg leaves code at 0. It should also call getInstance from several threads with a stored positive code and check that no request is issued.

@@ -28,16 +28,18 @@
  */
 public class UserDataAnalysis {
 
-	private static UserDataAnalysis userDataAnalysis = null;
+	// volatile so a thread that skips the lock in getInstance sees a fully built instance.
+	private static volatile UserDataAnalysis userDataAnalysis = null;
 	private static Context mContext;
 	/**
 	 * Built in the constructor, after getInstance has set mContext.
 	 */
 	public AnalysisBean analysisBean = new AnalysisBean(mContext);
-	public int code;
-	public String msg;
+	// Written on a pool thread and read by callers of sendUserData, hence volatile.
+	public volatile int code;
+	public volatile String msg;
 	public static final String TAG = "UserDataAnalysis";
-	private static boolean saveAnalysis;
+	private static volatile boolean saveAnalysis;
 	
 	private UserDataAnalysis() {}
 	
@@ -46,13 +48,15 @@
 		if(userDataAnalysis == null){
 			synchronized (UserDataAnalysis.class) {
 				if(userDataAnalysis == null){
-					userDataAnalysis = new UserDataAnalysis();
+					UserDataAnalysis instance = new UserDataAnalysis();
 					int code = getSPFCode();
 					// saveAnalysis is set only here, so a code saved during this run takes effect
-					// only at the next process start.
+					// only at the next process start. It is set before the instance is published,
+					// so no caller can obtain the instance while it is still unset.
 					if(code > 0){
 						saveAnalysis = true;
 					}
+					userDataAnalysis = instance;
 				}
 			}
 		}
@@ -86,13 +90,21 @@
 						LogUtil.i(TAG, "sendUserData result ： " + json);
 						try {
 							JSONObject obj = new JSONObject(json);
-							code = obj.getInt("code");
-							msg = obj.getString("msg");
-							int SPFcode = getSPFCode();
-							// Only the first saved code is kept: no entry or a stored 0 lets a
-							// reply be written, so a reply code of 0 allows sends on later runs.
-							if(SPFcode  == 0){
-								setSPFCode(code,msg);
+							// Parse both values before touching any state, so a reply without a
+							// msg leaves code, msg and the preferences as they were.
+							int replyCode = obj.getInt("code");
+							String replyMsg = obj.getString("msg");
+							// Replies from overlapping sends are handled under the class lock, so
+							// the check of the stored code and the write cannot interleave.
+							synchronized (UserDataAnalysis.class) {
+								code = replyCode;
+								msg = replyMsg;
+								int SPFcode = getSPFCode();
+								// Only the first saved code is kept: no entry or a stored 0 lets a
+								// reply be written, so a reply code of 0 allows sends on later runs.
+								if(SPFcode  == 0){
+									setSPFCode(replyCode,replyMsg);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
